Five of the static helpers that report video playback events carry the name of a different event. The one named for click trackers reports a resume, the one for pause trackers an expand, the one for progress trackers a collapse, the one for skip trackers a pause, and the one for video start a click on the video. Anyone wiring up playback by name sends the wrong tracking event. Each of these events should be reachable under a name that says what is reported. The existing names must keep working with identical tracking, but be marked as discouraged and say what they really report.

The helpers here are thin: each takes an ImpressionTracker, an AdContent and an observer, most also a play head, and makes at most two tracker calls. With so little inside them, the name is nearly all the value they add over calling the tracker directly. For five of them the name is wrong. dispatchClickTrackers calls the resume tracker, dispatchPauseTrackers the expand tracker, dispatchProgressTrackers the collapse tracker, dispatchSkipTrackers the pause tracker, and dispatchVideoStart records a click on AdPart.VIDEO.

The comments already admit this. The class comment says the tracker call is named by the code below and not by the helper's own name, and the helper for skip trackers says it calls the pause tracker even though it is named otherwise. A comment inside a body helps only someone who opens the body. At a call site, where the choice of helper is made, only the name is in view, and there it misleads.

The worst pair is pause. Someone who wants to report a pause finds dispatchPauseTrackers, which compiles, takes the expected arguments and reports an expand. The helper that does report a pause is called dispatchSkipTrackers. Nothing fails when the wrong one is picked: the ad owner simply gets an expand event that never happened and no pause event. An error of that kind is hard to notice, because these helpers return nothing and the gate on a missing URL makes silence look normal.

A concrete input makes it plain. Take a VAST ad with an expand URL and a pause URL, and a play head of 12. Today dispatchPauseTrackers finds the expand URL and ends in trackExpandAtTime(adContent, 12, observer). If the same ad has a pause URL but no expand URL, the call returns at the gate and tracks nothing at all, although the pause URL is there. Both outcomes surprise a caller who meant pause.

The tempting shortcut is to correct the bodies, so that dispatchPauseTrackers reports a pause. I rule that out. The video view already calls all five helpers, and it probably picks them by what they do today. Swapping bodies under unchanged names would silently turn its correct events into wrong ones. A plain rename is no better, since it would break those calls at compile time, and this work should not force callers to move in the same step.

So I give each behaviour a truthful name and let the old name forward to it. The new ones are dispatchResumeAtTime, dispatchExpandAtTime, dispatchCollapseAtTime, dispatchPauseAtTime and dispatchVideoClickAtTime. The AtTime ending follows the tracker's own methods, such as trackResumeAtTime and trackClickAtTime, so the helper and the call it leads to read alike. The ending also keeps dispatchPauseAtTime a little further from dispatchPauseTrackers, which matters while both exist.

The gate and the tracker call stay where they are and simply come to belong to the newly named method. The old method shrinks to one forwarding line with the same four arguments in the same order. That way there is one copy of each rule rather than two that could drift apart. It also means a caller can move over by changing only the method name, with no argument to reorder and no int to misplace.

With the same example, dispatchPauseTrackers at play head 12 forwards to dispatchExpandAtTime with 12, which passes the expand gate and reaches trackExpandAtTime(adContent, 12, observer), exactly as before. With the expand URL missing it still tracks nothing. The new dispatchPauseAtTime looks at the pause URL instead, so for the ad that has only a pause URL it goes on to the pause tracker, which is what its name promises.

The video click differs from the other four in that it has no gate: trackClickAtTime runs every time, whatever the ad contains. I keep that and say so in its comment. The other four read the URL straight from the VAST ad and so need one to be present. Forwarding leaves that as it is, so a missing VAST ad fails through the old name just as it does today. I write the requirement into the comments of the new methods rather than change it, because this work is about names and not about which ads are accepted.

The old names get the Deprecated annotation plus a Javadoc tag that links to the replacement. The first sentence of each comment states what the method reports, so an editor's hover text is enough to correct a wrong guess. The one thing existing callers will notice is a deprecation warning when they compile. If the build treats such warnings as errors, which still has to be checked, the video view would need to switch names at the same time.

The class comment has to change as well. Its claim that helper names do not tell which tracker is called would be false for the new methods. It should say that the resume, expand, collapse, pause and video click helpers are named after their event, that the old names only forward, and that the warning still holds for the remaining helpers. The later sentence about which helpers dereference the VAST ad directly stays true, because it speaks of them by event.

A test should use a mocked tracker and call each old name and its replacement with the same ad, checking that both lead to the same single tracker call with the same play head. It should pin the crossed pair in particular: with only a pause URL, dispatchPauseAtTime reports a pause while dispatchPauseTrackers reports nothing, and with only an expand URL the result is the reverse. One more case should show that dispatchVideoClickAtTime passes AdPart.VIDEO for an ad without any VAST data.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that turn ad view and playback events into ImpressionTracker calls, with the
- * tracker call named by the code below, not by the helper's own name. Most helpers first look at
+ * Static helpers that turn ad view and playback events into ImpressionTracker calls. The resume,
+ * expand, collapse, pause and video click helpers are named after the event they report; their old
+ * names, which point at other events, are deprecated and only forward to them. For every other
+ * helper the tracker call is named by the code below, not by the helper. Most helpers first look at
  * the ad's content and return without tracking when no matching URL or entry exists. Only
  * dispatchPlayback and dispatchDurationTrackers check the VAST ad for null; the resume, expand,
  * collapse, error and pause helpers dereference it directly, so they require a VAST ad to be
@@ -46,25 +48,63 @@
     impressionTracker.trackViewableVideo(adContent, observer);
   }
 
+  /**
+   * Reports a resume, not a click.
+   *
+   * @deprecated the name points at the wrong event; use {@link #dispatchResumeAtTime} instead.
+   */
+  @Deprecated
   public static void dispatchClickTrackers(ImpressionTracker impressionTracker, AdContent adContent, LoadObserver observer, int playHead) {
-    // Calls the resume tracker, gated on the VAST resume URL, even though the method is named for
-    // click trackers.
+    dispatchResumeAtTime(impressionTracker, adContent, observer, playHead);
+  }
+
+  /**
+   * Reports that the video resumed at the given play head. Nothing is tracked when the VAST ad has
+   * no resume URL; the VAST ad itself must be present.
+   */
+  public static void dispatchResumeAtTime(ImpressionTracker impressionTracker, AdContent adContent, LoadObserver observer, int playHead) {
     if (adContent.getLogo().getVastAd().getResumeUrl() == null) {
       return;
     }
     impressionTracker.trackResumeAtTime(adContent, playHead, observer);
   }
 
+  /**
+   * Reports an expand, not a pause. To report a pause, use {@link #dispatchPauseAtTime}.
+   *
+   * @deprecated the name points at the wrong event; use {@link #dispatchExpandAtTime} instead.
+   */
+  @Deprecated
   public static void dispatchPauseTrackers(ImpressionTracker impressionTracker, AdContent adContent, LoadObserver observer, int playHead) {
-    // Calls the expand tracker, gated on the VAST expand URL.
+    dispatchExpandAtTime(impressionTracker, adContent, observer, playHead);
+  }
+
+  /**
+   * Reports that the video was expanded at the given play head. Nothing is tracked when the VAST ad
+   * has no expand URL; the VAST ad itself must be present.
+   */
+  public static void dispatchExpandAtTime(ImpressionTracker impressionTracker, AdContent adContent, LoadObserver observer, int playHead) {
     if (adContent.getLogo().getVastAd().getExpandUrl() == null) {
       return;
     }
     impressionTracker.trackExpandAtTime(adContent, playHead, observer);
   }
 
+  /**
+   * Reports a collapse, not playback progress.
+   *
+   * @deprecated the name points at the wrong event; use {@link #dispatchCollapseAtTime} instead.
+   */
+  @Deprecated
   public static void dispatchProgressTrackers(ImpressionTracker impressionTracker, AdContent adContent, LoadObserver observer, int playHead) {
-    // Calls the collapse tracker, gated on the VAST collapse URL.
+    dispatchCollapseAtTime(impressionTracker, adContent, observer, playHead);
+  }
+
+  /**
+   * Reports that the video was collapsed at the given play head. Nothing is tracked when the VAST
+   * ad has no collapse URL; the VAST ad itself must be present.
+   */
+  public static void dispatchCollapseAtTime(ImpressionTracker impressionTracker, AdContent adContent, LoadObserver observer, int playHead) {
     if (adContent.getLogo().getVastAd().getCollapseUrl() == null) {
       return;
     }
@@ -93,16 +133,39 @@
     impressionTracker.trackViewableAtTime(adContent, playHead, observer);
   }
 
+  /**
+   * Reports a click on the video, not the start of playback.
+   *
+   * @deprecated the name points at the wrong event; use {@link #dispatchVideoClickAtTime} instead.
+   */
+  @Deprecated
   public static void dispatchVideoStart(ImpressionTracker impressionTracker, AdContent adContent, LoadObserver observer, int playHead) {
+    dispatchVideoClickAtTime(impressionTracker, adContent, observer, playHead);
+  }
 
-    // Records a timed click on the video part with no precondition, despite the start naming.
+  /**
+   * Reports a click on the video part at the given play head. The click is always tracked, whatever
+   * the ad contains.
+   */
+  public static void dispatchVideoClickAtTime(ImpressionTracker impressionTracker, AdContent adContent, LoadObserver observer, int playHead) {
     impressionTracker.trackClickAtTime(adContent, playHead, AdPart.VIDEO, observer);
   }
 
+  /**
+   * Reports a pause, not a skip.
+   *
+   * @deprecated the name points at the wrong event; use {@link #dispatchPauseAtTime} instead.
+   */
+  @Deprecated
   public static void dispatchSkipTrackers(ImpressionTracker impressionTracker, AdContent adContent, LoadObserver observer, int playHead) {
+    dispatchPauseAtTime(impressionTracker, adContent, observer, playHead);
+  }
 
-    // Calls the pause tracker, gated on the VAST pause URL, even though the method is named for
-    // skip trackers.
+  /**
+   * Reports that the video was paused at the given play head. Nothing is tracked when the VAST ad
+   * has no pause URL; the VAST ad itself must be present.
+   */
+  public static void dispatchPauseAtTime(ImpressionTracker impressionTracker, AdContent adContent, LoadObserver observer, int playHead) {
     if (adContent.getLogo().getVastAd().getPauseUrl() == null) {
       return;
     }
